When a picked item does not end up in the selection, because it is a video, is already selected, or falls past the limit, the app log says nothing about it. Record each case with enough detail to explain why a user's photo is missing.

A pick can shrink in three ways here that get no log entry of their own. A file whose MIME type starts with "video" gets a toast and an early return. A file whose path is already in `paths` falls through the `if` with no toast and no trace. And when `selectedImages.size()` exceeds `maxImagesCount`, only the `subList` up to the limit reaches `setSelectedImages`, also without a word. The log lists the picked URIs and the collected images, but for none of these does it give the reason.

I want the record made where each decision is taken, since only there is the reason known. Comparing picked URIs with the final selection afterwards would show that something is missing but not why. These are normal outcomes, not faults, so info level fits better than error. I keep the existing `ExternalMarker` key and value form and pass every value as a string. The URI goes through `String.valueOf`, which is safe for null.

Take a clip.mp4 with MIME type video/mp4: today the user sees the toast and the method returns; now an entry with the URI, path and MIME type comes first, then the same toast and return. Picking an already selected a.jpg adds nothing today and still adds nothing, but leaves an entry with its URI and path. With a limit of 9, 4 earlier images and 7 new ones, the first 9 are still kept, and the entry carries 11 collected, 9 allowed and 2 over. With exactly 9 collected the comparison is false, so no entry appears.

The over-limit wording says "not selected" rather than "discarded", because the full list is probably still used later for review, which I should check. Selection, order and toasts stay as they are. A test should pin one entry for each skipped video or duplicate, one per over-limit result, and none for an ordinary new image within the limit.

@@ -95,6 +95,13 @@
             // Previously selected images sit at the front, so they survive the cut. With a limit
             // of 9, 4 earlier images and 7 new picks give 11 images, and the first 9 are kept.
             if (selectedImages.size() > maxImagesCount) {
+                // The cut is silent for the user, so the log keeps the numbers behind it.
+                AppLogger.logger.info(ExternalMarker.create("PickImagesActivity",
+                        "collected_count", String.valueOf(selectedImages.size()),
+                        "max_images_count", String.valueOf(maxImagesCount),
+                        "over_limit_count", String.valueOf(selectedImages.size() - maxImagesCount)),
+                        "images over limit not selected."
+                );
                 setSelectedImages(selectedImages.subList(0, maxImagesCount));
             } else {
                 setSelectedImages(selectedImages);
@@ -215,6 +222,10 @@
         String mimeType = MimeUtils.getMimeType(file);
         // Files whose MIME type starts with "video" are skipped, and a toast reports the filter.
         if (mimeType.startsWith("video")) {
+            AppLogger.logger.info(ExternalMarker.create("PickImagesActivity",
+                    "uri", String.valueOf(uri),
+                    "path", file.getAbsolutePath(),
+                    "mime_type", mimeType), "addNewImage skip video.");
             ToastUtils.showShort("已过滤选择的视频,只支持图片格式");
             return;
         }
@@ -223,6 +234,11 @@
             Image image = new Image();
             image.setPath(path);
             existingImages.add(image);
+        } else {
+            // No toast is shown for a duplicate, so the log is the only trace of the skip.
+            AppLogger.logger.info(ExternalMarker.create("PickImagesActivity",
+                    "uri", String.valueOf(uri),
+                    "path", path), "addNewImage skip already selected image.");
         }
     }
 
